The product dialog on the order's product screen can open with the wrong order data. The area it receives is the one read when the screen was created, so an area changed while the screen stays alive never reaches it. If the user asks for a new product before the order has been read, the dialog also opens without the order's setor. Every product dialog, new or edit, should get the area stored at that moment and the setor of the order once its read has ended, because people enter product quantities there.

The product dialog gets three values in its bundle: "area_temporaria", "id_ordserxpro" and, when there is one, "setor". Two of them describe the order being typed, and both can be wrong when the dialog opens. I want each value to be correct at the moment the dialog appears, whichever path leads to it.

The area goes wrong because of when it is read. onCreate takes "area_temporaria" from the "com.br.renvito" preferences into the field areaTotal, and both dialog paths forward that field. The comment beside the read admits that a later change is not picked up until the activity is recreated. Suppose the preference holds "10" at creation and becomes "12.5" while the activity stays alive. Under the present lines the dialog still receives "10", for a new row and for an edit alike.

The setor goes wrong because of a race. recuperaOrdser runs its query on a worker and assigns ordser on the UI thread afterwards. Until that first callback runs, ordser is null, and abrirProdutoDialog puts the "setor" key only when ordser exists and has one. A quick tap on the new-product button therefore builds a bundle with the area and a null id but no setor, even though the order may carry one. The dialog probably tolerates the missing key, but the user is then typing a product without that piece of context.

The area is simple to put right: I read the preference while building the bundle. That makes areaTotal pointless, so the field and the read in onCreate both go. With the values above, the dialog now receives "12.5". The key and the default "0" stay the same, so a device that has never stored an area still gets "0". Refreshing the field in onResume would also narrow the gap, but it keeps a copy that can drift from its source, and reading one preference at opening time is cheap.

For the setor I keep the request and serve it once the order has been read. abrirProdutoDialog checks whether an order read is running. If one is, it stores a Runnable and returns; otherwise it shows the dialog immediately. Take an order whose setor is "A" and a tap that lands before the read ends. Today the bundle has no "setor". With the new lines the request waits for the callback, ordser is assigned first, and the bundle carries "A".

One alternative is to call queryBuscaOrdser directly from the tap, since it already returns the list. That would put a database query on the UI thread, which recuperaOrdser goes out of its way to avoid. Disabling the button until loading finishes is another option, but it swallows the tap and does nothing for the dialog that sendInput reopens. Keeping the request respects what the user asked for and covers every path.

I count running reads instead of using a boolean, because reads can overlap. A second call to recuperaOrdser may start before the first has answered, and a plain flag would be cleared by whichever finished first. With a counter, two reads take buscasOrdser to 2, the first answer brings it to 1 and the request keeps waiting, and the second brings it to 0 and opens the dialog. The increment sits in recuperaOrdser and the decrement runs through runOnUiThread, so the counter needs no locking as long as recuperaOrdser is called from the UI thread, as its callers probably all do.

Each started read has to be matched by exactly one end, or the dialog would never open again. The success callback calls terminaBuscaOrdser right after starting recuperaEquipe. The catch block currently posts a runnable that does nothing, and that is a natural place to report the end of a failed read. In that case the dialog opens with whatever ordser held before, possibly without a setor, which is no worse than today. The success call sits behind the isCancelled check, but the task is created inline and no reference to it is kept, so nothing here can cancel it.

Opening later brings a lifecycle risk that an immediate tap did not have. The read can end after the screen has stopped, and committing a fragment transaction once the state is saved throws IllegalStateException. terminaBuscaOrdser therefore asks isStateSaved on the fragment manager and drops the request if the screen is gone. I prefer dropping it to reviving it on return, since a dialog appearing long after the tap would be surprising. The stored Runnable is cleared before it runs, so it can never run twice.

Only the latest request is kept. If someone taps new and then taps a row during the same read, the row's edit replaces the pending new dialog. That fits the existing handling, where a fragment already tagged "dialog" is removed before another is shown. The row's id is taken at the moment of the tap, so a reload that swaps the list while the request waits cannot point it at a different row.

The row click listener holds its own copy of the transaction and bundle code, differing only in the id it passes. Correcting the area and the wait in both copies would leave them free to diverge again, so I give abrirProdutoDialog a version that takes the id and let the listener call it. The version without arguments stays and passes null, which still marks a new row. The wording of the bundle keys and the "dialog" tag do not change.

sendInput changes slightly in a way the user could notice. With "novo" it starts a reload and then asks for another new dialog, which today opens at once using the order from the previous load. Now that dialog waits for the reload's order read and so carries the freshly read setor. It does not wait for the lookups that follow, because none of them feeds the bundle. The comment there says the dialog reopens at once, which stops being true, so I correct it.

Two other screens start this activity with a plain intent to its class, and nothing about how it is launched changes. The public ordser field and the sendInput signature also stay as they are. What moves is confined to the moment the dialog is built, so I see no effect on saved rows beyond the dialog working from current values. How the dialog uses the area in its own calculations still has to be checked, but it receives the same key holding the same kind of string.

A test should pin down the bundle more than the widgets. Changing the preference from "10" to "12.5" after creation should give "12.5" for both a new row and an edit. A new request made during the first read should show nothing until the read ends and then exactly one dialog with the setor. Two overlapping reads should still yield one dialog, after the second. A failed read should release the waiting request, and a read that ends after the screen stops should neither show a dialog nor throw.

@@ -106,10 +106,15 @@
     private LinearLayout lnCabecalho;
 
     /**
-     * Read from preferences in onCreate (default "0") and forwarded unchanged to every dialog as
-     * "area_temporaria".
-     */
-    private String areaTotal = "0";
+     * Number of Ordser reads started by recuperaOrdser and not finished yet. Reads can overlap, so
+     * a plain flag would be cleared by the first one to end. Used only on the UI thread.
+     */
+    private int buscasOrdser = 0;
+    /**
+     * Product dialog requested while an Ordser read was running, or null when none is waiting;
+     * terminaBuscaOrdser opens it.
+     */
+    private Runnable dialogoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +128,6 @@
         Logcat.i("renviTo", "OrdemDinamProdutoActivity - onCreate");
         getApplicationContext();
         appGeral = (MyApp) getApplicationContext();
-
-        //Recuperar areaTotal
-        final SharedPreferences sp =
-                this.getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
-        // Read once at creation, so a change to "area_temporaria" made while this activity stays
-        // alive is not picked up until it is recreated.
-        areaTotal = sp.getString("area_temporaria", "0");
-
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -182,10 +179,46 @@
     }
 
     /**
-     * Opens the product dialog for a new row; the row click listener in setaAdapter builds the
-     * same bundle but with the row's id.
+     * Opens the product dialog for a new row.
      */
     private void abrirProdutoDialog() {
+        abrirProdutoDialog(null);
+    }
+
+    /**
+     * Opens the product dialog for the given row, or for a new one when the id is null. While the
+     * Ordser is being read the request only waits, so that the dialog gets the order's setor; a
+     * newer request replaces the one that was waiting.
+     */
+    private void abrirProdutoDialog(final String idOrdserxpro) {
+        if (buscasOrdser > 0) {
+            Logcat.i("renviTo", "OrdemDinamProdutoActivity - abrirProdutoDialog() aguardando Ordser");
+            dialogoPendente = () -> mostraProdutoDialog(idOrdserxpro);
+            return;
+        }
+        mostraProdutoDialog(idOrdserxpro);
+    }
+
+    /**
+     * Marks the end of one Ordser read, successful or not, and opens the waiting dialog when no
+     * other read is running.
+     */
+    private void terminaBuscaOrdser() {
+        buscasOrdser--;
+        if (buscasOrdser > 0 || dialogoPendente == null) {
+            return;
+        }
+
+        Runnable pendente = dialogoPendente;
+        dialogoPendente = null;
+        // The read may end after the screen has stopped, when a fragment transaction can no longer
+        // be committed; the request is dropped in that case.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            pendente.run();
+        }
+    }
+
+    private void mostraProdutoDialog(String idOrdserxpro) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Pending transactions are run first so that a dialog committed just before is found by
         // tag and removed, instead of two "dialog" fragments being shown.
@@ -198,10 +231,11 @@
         //PASSA OS OBJETOS VIA BUNDLE PARA O DIALOG
         Bundle bundle = new Bundle();
 
-        bundle.putString("area_temporaria", areaTotal);
-        // A null id here is what separates this new-row call from the edit call, which passes the
-        // clicked row's id.
-        bundle.putString("id_ordserxpro", null);
+        // Read at every opening, so a change made while this activity stays alive is picked up.
+        final SharedPreferences sp = getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+        bundle.putString("area_temporaria", sp.getString("area_temporaria", "0"));
+        // A null id is what separates a new row from the edit of an existing one.
+        bundle.putString("id_ordserxpro", idOrdserxpro);
         // "setor" is put only when an Ordser was found and has one, so the dialog must cope with
         // the key being absent.
         if(ordser != null && ordser.getSetor() != null) {
@@ -283,8 +317,8 @@
      */
     @Override
     public void sendInput(String inputText) {
-        // Every dialog result reloads the chain; the input "novo" also reopens the dialog at once
-        // for another new row.
+        // Every dialog result reloads the chain; the input "novo" also asks for another new-row
+        // dialog, which opens as soon as the reload has read the Ordser.
         recuperaOrdser();
 
         if (inputText.equals("novo")) {
@@ -308,6 +342,8 @@
      */
     private void recuperaOrdser() {
         Logcat.w("renviTo", "OrdemDinamProdutoActivity - recuperaOrdser()");
+        // Matched by one terminaBuscaOrdser call, on success or on error.
+        buscasOrdser++;
 
         runAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
@@ -335,15 +371,16 @@
                             // The chain goes on even when no Ordser was found, so products, teams
                             // and equipment still load.
                             recuperaEquipe();
+                            // ordser is already updated here, so a waiting dialog can open.
+                            terminaBuscaOrdser();
                         }
                     });
                 } catch (Exception e1) {
                     // On this path the chain stops, so setaAdapter is not reached and the progress
-                    // layout stays visible; the posted runnable below does nothing.
+                    // layout stays visible; the posted call only releases a waiting dialog.
                     Logcat.w("renviTo", "OrdemDinamProdutoActivity - Erro no recuperaOrdser()\n\n" + e1.getMessage());
 
-                    runOnUiThread(() -> {
-                    });
+                    runOnUiThread(() -> terminaBuscaOrdser());
                 }
                 return null;
             }
@@ -607,28 +644,9 @@
             adapterListAplagr.SetOnItemClickListener(position -> {
                 Logcat.w("renviTo", "OrdemDinamProdutoActivity - clicou geral()");
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                getSupportFragmentManager().executePendingTransactions();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-
-                OrdemDinamProdutoDialog newFragmentPositivo = new OrdemDinamProdutoDialog();
-                //PASSA OS OBJETOS VIA BUNDLE PARA O DIALOG
-                Bundle bundle = new Bundle();
-
-                bundle.putString("area_temporaria", areaTotal);
-
                 // Passing the row's id instead of null is what makes this call an edit of an
                 // existing row.
-                bundle.putString("id_ordserxpro", listaOrdserxprosOriginal.get(position).getId());
-                if(ordser != null && ordser.getSetor() != null) {
-                    bundle.putString("setor", ordser.getSetor());
-                }
-
-                newFragmentPositivo.setArguments(bundle);
-                newFragmentPositivo.show(ft, "dialog");
+                abrirProdutoDialog(listaOrdserxprosOriginal.get(position).getId());
             });
 
             // The second listener is the delete action and asks for confirmation first.
